A task reminder notification shows only the task's label as its title. Someone who reads it later, or has several tasks with similar names, cannot tell whether it belongs to a one-off task or a repeating one, or what time was set. The edit dialog already presents both facts.

The notification should carry a second line: the reminder weekday and time for a one-off task, or the cycle name for a repeating one. A task with neither keeps its title-only notification. The wording must match the edit dialog, whose own texts stay as they are.

showNotification puts bean.label into the content title and goes straight on to the small icon. The record it receives also holds count, the cycle code, and beginDate, the reminder moment, but neither reaches the builder as text. A reminder called "Call home" therefore looks the same whether it is a single event on Monday or something that recurs every week.

The edit dialog already knows how to put both facts into words. It maps count 1 to 4 onto the day, week, month and year strings and uses the "none" string for anything else. For cycle 0 it formats beginDate with "EEEE HH:mm", unless the date is the epoch, in which case it shows the no-reminder text. The need is to make that wording available where no dialog exists, because showNotification lives in the companion object and has only a Context and a record.

The quick way would be to repeat the when expression and the pattern inside showNotification. I don't want that: the two places would drift as soon as somebody adjusts the pattern or a cycle code, and the point of the second line is that it reads like what the user chose in the dialog. So I move the wording into small private helpers in the companion object that take a Context, and let both the dialog and the notification call them. An outer class may use private members of its companion, so nothing new becomes public.

The cycle helper needs some care about its fallback. In the dialog an unknown code and code 0 both show the "none" string, which makes sense next to a cycle control. In a notification, a line that says only that there is no cycle is noise. I therefore let repeatLabel return null for anything outside 1 to 4 and keep the "none" string as the dialog's own fallback through the elvis operator. The dialog shows the same text for every code as before, and the notification can tell that there is nothing worth saying.

The next question is what a repeating task should say beyond its cycle. Adding the clock time from beginDate is tempting, but the dialog fills in the reminder time only for cycle 0 and hides both reminder views for any other cycle. Whatever beginDate holds for a weekly task is something the user does not see there, so presenting it as the reminder time could be misleading. The cycle name alone is the honest statement. If repeating tasks gain a visible time later, reminderText is the one place to extend.

For a one-off task the epoch check matters. beginDate equal to time 0 means that no reminder time was set, and formatting it blindly would give a weekday and hour from the start of 1970, shifted by the local time zone. The dialog guards against this with a comparison to Date(0).time. I give that comparison a name, hasRemindTime, and use it from both sides, so the meaning of the sentinel is written once. In the notification such a record simply gets no second line; repeating the dialog's no-reminder text inside a reminder would be odd.

Take a record labelled "Call home" with count 0 and a beginDate that falls on a Monday at 14:30 local time. Under the present lines the notification has the title "Call home" and no content text. Under the new lines the title is the same and the content text is "Monday 14:30" in an English locale, assuming the date utility treats the pattern in the usual way. The dialog for the same record shows that same string, because both go through formatRemindTime with the same pattern.

Now take the same label with count 2. Today the notification is again just "Call home". With the new lines repeatLabel returns the mw_schedule_cycle_week string and that becomes the content text, whatever beginDate contains. With count 0 and Date(0), reminderText returns null, setContentText is never called, and the result is the title-only notification of today. A stray code such as 7 also yields null in the notification, while the dialog still falls back to mw_schedule_cycle_none.

On the dialog side I want no change in behaviour. noRemind is still set in the epoch branch, and remindDate is still assigned from the record's begin date in the other. The present code formats remindDate with a fallback to the current date, but remindDate has just been assigned from a date whose time was read a moment earlier, so the fallback has no case to serve and I can pass the date directly. The helpers want a non-null Context, and requireContext is safe there: the neighbouring getString calls already need an attached fragment.

The signature of showNotification stays as it is. The runnable that calls it with a context and a record needs no change and simply posts a fuller notification. A null record still has to post nothing, and the new call sits at the point where bean.label is already being read, so it works on a record known to be present. The formatter's result goes straight into a text view today, so I type the helper as CharSequence?, which is what both the view and the builder accept.

One consequence is worth stating: the weekday and the cycle name follow the language of the context passed in. If a caller hands over an application context while the app overrides its language per activity, the two texts could differ in language. That is probably not the case here, and the channel description is subject to the same rule already, so I leave it.

Tests should pin down the content text for each kind of record: the four cycle strings for counts 1 to 4, the formatted begin date for count 0, and a null content text both for count 0 with Date(0) and for an unknown count. The title should equal the label in all of them. For the dialog, a check that count 0 and an unknown count still show the "none" string would catch a lost fallback, and one on noRemind with an epoch date would guard the shared check.

@@ -4,8 +4,9 @@
  * place. dismissWithAnimation slides it back down. When remindEnabled is set, it first sends a
  * reset broadcast to each widget provider that shows task presets, then posts
  * "action_task_edit_notify" locally. The companion object opens the dialog for TaskListActivity
- * and posts a reminder notification for a record, and TaskConfigListener carries updates, deletes
- * and refreshes back to the host.
+ * and posts a reminder notification for a record. The notification shows the label and, below it,
+ * the reminder time or the cycle in the same wording as the dialog. TaskConfigListener carries
+ * updates, deletes and refreshes back to the host.
  */
 package com.telnerex.magicwidgets.edit.task
 
@@ -159,13 +160,8 @@
 
                 // 日程周期
                 cycle = taskSource.count
-                cycleText?.text = when (cycle){
-                    1 -> getString(R.string.mw_schedule_cycle_day)
-                    2 -> getString(R.string.mw_schedule_cycle_week)
-                    3 -> getString(R.string.mw_schedule_cycle_month)
-                    4 -> getString(R.string.mw_schedule_cycle_year)
-                    else -> getString(R.string.mw_schedule_cycle_none)
-                }
+                cycleText?.text = repeatLabel(requireContext(), cycle)
+                    ?: getString(R.string.mw_schedule_cycle_none)
                 // The reminder time is filled in only for a task with cycle 0. Any other cycle
                 // hides both reminder views.
                 if (cycle == 0){
@@ -173,13 +169,13 @@
                         // A begin date equal to time 0 shows the no-reminder text. Any other date
                         // is stored in remindDate and shown as a weekday name plus 24-hour time,
                         // such as 14:30.
-                        val dateTime = if (taskSource.beginDate.time == Date(0).time){
+                        val dateTime = if (!hasRemindTime(taskSource)){
                             noRemind = true
                             getString(R.string.mw_no_warn_time)
                         }else{
                             val date = taskSource.beginDate
                             remindDate = date
-                            DateAndZipUtils.formatDateWithPattern(context, remindDate ?: Date(), "EEEE HH:mm")
+                            formatRemindTime(requireContext(), date)
                         }
                         it.text = dateTime
                     }
@@ -321,6 +317,11 @@
         const val CHANNEL_ID = "4610"
         const val CHANNEL_NAME = "channel_4610"
 
+        /**
+         * Weekday name plus 24-hour time, used by the dialog and by the reminder notification.
+         */
+        private const val REMIND_TIME_PATTERN = "EEEE HH:mm"
+
         fun show(activity: TaskListActivity, taskId: Int, taskSource: WidgetRecord3, listener: TaskConfigListener) {
             val configDialog = TaskConfigDialog(taskId, taskSource)
             configDialog.listener = listener
@@ -330,6 +331,45 @@
             configDialog.showNow(fragmentManager, "a")
         }
 
+        /**
+         * The name of a repeating cycle, or null when the code stands for no repetition.
+         */
+        private fun repeatLabel(context: Context, cycle: Int): String? {
+            return when (cycle) {
+                1 -> context.getString(R.string.mw_schedule_cycle_day)
+                2 -> context.getString(R.string.mw_schedule_cycle_week)
+                3 -> context.getString(R.string.mw_schedule_cycle_month)
+                4 -> context.getString(R.string.mw_schedule_cycle_year)
+                else -> null
+            }
+        }
+
+        /**
+         * A begin date equal to the epoch means that no reminder time was set.
+         */
+        private fun hasRemindTime(record: WidgetRecord3): Boolean {
+            return record.beginDate.time != Date(0).time
+        }
+
+        private fun formatRemindTime(context: Context, date: Date): CharSequence? {
+            return DateAndZipUtils.formatDateWithPattern(context, date, REMIND_TIME_PATTERN)
+        }
+
+        /**
+         * The second line of the reminder notification. A repeating task gives its cycle name
+         * only, because the dialog shows no reminder time for it. A task with cycle 0 gives its
+         * reminder time. Null means there is nothing to add to the label.
+         */
+        private fun reminderText(context: Context, record: WidgetRecord3): CharSequence? {
+            if (record.count != 0) {
+                return repeatLabel(context, record.count)
+            }
+            if (!hasRemindTime(record)) {
+                return null
+            }
+            return formatRemindTime(context, record.beginDate)
+        }
+
         fun showNotification(context: Context, bean: WidgetRecord3?) {
             // A null record posts nothing.
             if (bean == null) {
@@ -341,6 +381,10 @@
             val builder = NotificationCompat.Builder(context, id)
 
             builder.setContentTitle(bean.label)
+            // The second line is left out for a task with neither a cycle nor a reminder time.
+            reminderText(context, bean)?.let {
+                builder.setContentText(it)
+            }
 
             builder.setSmallIcon(R.mipmap.ic_launcher)
             // The large icon is set only if the resource decodes to a bitmap.
